When this consumer is built with the wrong target or fed the wrong value, it fails with a bare ClassCastException. That message never says which selector was in use or what that selector expects, so a mismatch is hard to trace back to where the consumer was built. Worse, a selector outside the known range is accepted without complaint and quietly treated as the Wrapper.Builder case. An out-of-range selector should be refused when the consumer is built. Cast failures should name the selector, the expected classes and the actual classes, and keep the exception type callers see today.

The consumer stores an Object target and an int selector. On every accept it switches on the selector, casts both the stored target and the incoming value to that case's classes, and makes one call or property set. The file comment says selectors not matched by 0 to 10 reach the last case. The default branch confirms this: it casts the target to Wrapper.Builder and calls setVastAdTagUri with the value cast to String. The constructor only assigns the two fields, and the Javadoc on target warns that the target is cast anew on every accept.

This causes two weaknesses. The first is that selectors are never checked. A 12, a -1, or any other stray number gets through construction and lands in the Wrapper.Builder branch. If the target happens to be a Wrapper.Builder, a VAST tag URI is set by accident. If not, the code throws a ClassCastException that points at the wrong case. In both outcomes the real mistake is hidden.

The second weakness is the message when a cast fails. The JVM's ClassCastException names the two classes involved but says nothing about the selector. Several cases share classes: String values for 7, 10 and 11, and List for 8 and 9. So the message alone does not say which callback was intended. Because accept runs long after construction, the stack trace does not point at the code that picked the selector either.

For selectors, I want the constructor to reject anything outside 0 to 11 with an IllegalArgumentException that names the bad value and the valid range. I'll hold the upper bound in a private constant, LAST_TYPE, so the check and its message cannot drift apart. The old default branch becomes an explicit case 11. A new default throws IllegalStateException. That default cannot be reached once the constructor checks the range, but it keeps the switch honest. Any stray selector now fails where the consumer is built, not where it is used. The file comment and the comment on the type field get updated to match, because their claim about unmatched selectors would otherwise become false.

For cast failures, one option is to check each case with isInstance before casting and throw a custom exception. That would duplicate every cast in the switch and change the exception type callers might catch. I prefer something else. The switch body moves, unchanged, into a private dispatch method. accept calls dispatch inside a try block and catches ClassCastException. It then throws a new ClassCastException whose message names the selector, the expected target and value classes, and the actual classes of both. The original exception is attached with initCause. The type callers see stays ClassCastException, and the JVM's own detail is still available through the cause. Moving the body into dispatch also leaves the switch's indentation and per-case comments alone.

The expected classes come from a private expectedTypes helper that switches on the selector and returns class literals. It uses getName, not hand-written strings, so a renamed builder can't leave a stale message behind. Each case names the same classes that its branch in dispatch casts to. For case 4 the order is reversed, as the existing comment notes: the target is the rewarded EventListener and the value is RewardedInterstitialAd. The helper spells that out, which is exactly the sort of mix-up the message should help catch. A small className helper prints "null" for null, because a null target or value passes any cast and may still appear next to a failing one.

One caveat: a ClassCastException thrown inside a called method gets rewrapped too. That includes ActivityLifecycle.f, MraidInteractor.q, MraidPresenterImpl.g, IconParser.d and VastEventTrackerCreator.b, which probably do casts of their own. In that situation the message says "expects ... got ..." with classes that actually match. The cause still carries the real failure, so nothing is lost, and the message still correctly names the selector that was running. I accept that trade-off instead of checking types twice.

Here is an example. Suppose a consumer is built with a Linear.Builder target and selector 7, and accept("abc") is called. Today it throws a JVM ClassCastException about Linear$Builder and Category$Builder, with no selector. Afterwards the message reads: "Selector 7 expects target com.smaato.sdk.video.vast.model.Category$Builder and value java.lang.String, got target com.smaato.sdk.video.vast.model.Linear$Builder and value java.lang.String", and the JVM exception is kept as the cause. A second example: new InterstitialCallbackConsumer(wrapperBuilder, 12). Today that succeeds, and accept sets the tag URI as if it were selector 11. Afterwards the constructor throws IllegalArgumentException with "Unknown selector 12; expected 0 to 11".

Correct uses don't change. Every selector from 0 to 11 runs the same call with the same casts. No new work happens on the success path, and no new exceptions appear for correct targets and values. Code that currently relies on stray selectors falling into the Wrapper.Builder branch would now fail at construction. That is a misuse the task explicitly asks to surface.

Tests should cover several things. Construction with -1 and with 12 throws IllegalArgumentException, and construction with 0 and 11 does not. Selector 11 still sets the tag URI on a Wrapper.Builder. A mismatched target for a selector throws ClassCastException whose message contains the selector, both expected class names and the actual class names, and whose getCause is the original ClassCastException. A null value passes through without triggering the wrapper.

@@ -4,7 +4,9 @@
  * observers, interstitial and rewarded listeners, resize handling, tracking lists, MRAID
  * properties and VAST builders and parsers. accept switches on the selector, casts the stored
  * target and the incoming value to that case's types, and makes the call or property set.
- * Selectors not matched by 0 to 10 reach the last case.
+ * Selectors outside 0 to 11 are rejected at construction. When the target or value has the wrong
+ * class for the selector, the ClassCastException names the selector and the expected and actual
+ * classes.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -30,21 +32,40 @@
 
 public final class InterstitialCallbackConsumer implements Consumer {
 
-    // Selects which callback receives the target and the accepted value.
+    private static final int LAST_TYPE = 11;
+
+    // Selects which callback receives the target and the accepted value; one of 0 to LAST_TYPE,
+    // checked at construction.
     public final int type;
     /**
      * Cast anew on every accept call, so it must keep the class the selector expects for as long
-     * as this consumer is used.
+     * as this consumer is used. A mismatch is reported with the selector and the expected classes.
      */
     public final Object target;
 
     public InterstitialCallbackConsumer(Object target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown selector " + type + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Selector " + this.type + " expects " + expectedTypes(this.type)
+                            + ", got target " + className(this.target)
+                            + " and value " + className(value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object value) {
         switch (this.type) {
             case 0: {
                 ActivityLifecycle.f((ActivityLifecycle) this.target, (Lifecycle.Observer) value);
@@ -94,11 +115,40 @@
                 ((Linear.Builder) this.target).setDuration((String) value);
                 break;
             }
-            // Selector 11 and any unmatched value reach here.
-            default: {
+            case 11: {
                 ((Wrapper.Builder) this.target).setVastAdTagUri((String) value);
                 break;
             }
+            // Unreachable: the constructor rejects selectors outside 0 to LAST_TYPE.
+            default: {
+                throw new IllegalStateException("Unknown selector " + this.type);
+            }
         }
     }
+
+    private static String expectedTypes(int type) {
+        switch (type) {
+            case 0: return pair(ActivityLifecycle.class, Lifecycle.Observer.class);
+            case 1: return pair(InterstitialAd.class, EventListener.class);
+            case 2: return pair(ResizeManager.class, ResizeManager.Listener.class);
+            case 3: return pair(Tracking.class, LinkedList.class);
+            case 4: return pair(com.smaato.sdk.rewarded.EventListener.class, RewardedInterstitialAd.class);
+            case 5: return pair(MraidExposureProperties.class, MraidInteractor.Callback.class);
+            case 6: return pair(Whatever.class, Consumer.class);
+            case 7: return pair(Category.Builder.class, String.class);
+            case 8: return pair(Companion.Builder.class, List.class);
+            case 9: return pair(List.class, Exception.class);
+            case 10: return pair(Linear.Builder.class, String.class);
+            case 11: return pair(Wrapper.Builder.class, String.class);
+            default: return "nothing (unknown selector)";
+        }
+    }
+
+    private static String pair(Class<?> targetType, Class<?> valueType) {
+        return "target " + targetType.getName() + " and value " + valueType.getName();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
